Several checks in the screen tests can pass without testing what they claim. The use helper returns whatever screen the client has open after using the block, so a block that opens nothing hands back the screen left from an earlier use. The disenchanting warning test never checks which screen it reads, and its "no warning yet" check passes even when nothing is drawn at all. The book test saves the pose matrix in a way that may leave it compared with itself. Each of these should fail when the thing it guards goes wrong.

The use helper places the block, lets the test set fields on the block entity, calls player.useBlock(POS) and then casts Minecraft.getInstance().screen to AbstractContainerScreen<?>. Nothing connects that screen to the use that just happened. The client keeps its last screen until another replaces it, and every test places at the same POS. If using a block opened nothing, the helper would return the previous block's screen. In the machine test each result then goes through assertInstanceOf with a different screen class, which would catch it. The recipe book test has no such check: it casts straight to GoldFurnaceScreen. If an earlier test had left a gold furnace screen open, its button presses and panel positions would be read from that old screen.

I read the client screen just before useBlock and again just after, and assert the two are not the same object. A fresh open always builds a new screen instance, so a no-op use shows up as sameness. If both reads are null, assertNotSame also fails, which is right. The opened value then goes through assertInstanceOf(AbstractContainerScreen.class, ...) rather than a bare cast. A null or non-container screen now fails with a message at the helper instead of a ClassCastException or a NullPointerException later in the test. assertInstanceOf returns the raw type, which converts to AbstractContainerScreen<?> without a cast. The file does not import Screen, so the two reads are held as Object. The helper's signature and what it returns to a working caller stay the same. Only assertNotSame needs a new import from the JUnit Assertions the file already uses.

I could instead clear the client screen before using the block, but the file calls no API for that. Asserting on what it can already read is safer than guessing at one.

The disenchanting warning test opens the table through Play.open and then casts the client screen the same blind way. I replace the cast with assertInstanceOf(DisenchantTableScreen.class, ...). That class is already imported and is an AbstractContainerScreen, since the machine test assigns it to one, so render still accepts it. The first render in that test only asserts that no text equals "Output is full!". That check holds trivially if the screen drew no text at all, for example because the screen is stale or the render did nothing. So before it I assert that "Disenchanting Table", the title the machine test already expects for this screen, is among the logged texts. The absence of the warning then means the screen drew and chose not to warn. The later positive check, the warning at (80, 62), is unchanged and cannot pass vacuously.

In the book test, before is taken as pose.matrix() and compared afterwards with Arrays.equals(before, pose.matrix()). If matrix() hands back the stack's own backing array, the two arguments are the same array. The check then passes even if the renderer left a stray transform behind. Say rendering translated the matrix without a matching pop: with the shared array, both sides show the translated values and the assertion holds. With pose.matrix().clone(), before keeps the values as they were at construction, and the translated matrix no longer equals them. If matrix() already returns a copy, the clone costs one extra small array and changes nothing. The depth check beside it already works and stays as it is.

The cases I care about are these. A use that opens no screen must now fail inside use with "using the block opens a new screen". A stale screen of the wrong kind must fail on the instance check. A disenchanting render that logs no title must fail before the negative warning check can count as a pass. A renderer that leaves the pose changed must fail the matrix comparison. The normal paths keep their expected values: the machine screens still see 75%, 50% and so on, and the panel positions in the recipe book test stay 152 and 229. Each use opens a new screen as before, so those tests behave as they do today.

Every assertion the file has today stays, and nothing is loosened. The existing comments still hold. I add short comments where the new checks need explaining: why the helper compares screens and why the matrix is copied.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branetro.zackextensions.block.abstractfurnace.ZackAbstractFurnaceBlockEntity;
@@ -61,8 +62,15 @@
         // The state callback runs after placement but before the block is used, so the screen
         // opens on the values the test set.
         state.accept(Play.place(player, block));
+        // The client keeps its last screen until another replaces it, and every use here is at
+        // the same position. A block that opened nothing would hand back the previous block's
+        // screen and the checks that follow would read the wrong one, so the screen returned
+        // must be a new one.
+        Object before = Minecraft.getInstance().screen;
         player.useBlock(POS);
-        return (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        Object opened = Minecraft.getInstance().screen;
+        assertNotSame(before, opened, "using the block opens a new screen");
+        return assertInstanceOf(AbstractContainerScreen.class, opened, "using the block opens a container screen");
     }
 
     /** Renders the screen with the mouse at a point of the panel. */
@@ -158,7 +166,9 @@
     void disenchantingScreenWarnsWhileItsOutputsAreOccupied() throws Exception {
         ServerPlayer player = Play.player();
         DisenchantTableMenu menu = Play.open(player, ModBlocks.DISENCHANTING_TABLE);
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        // Checking the type keeps a screen left open by an earlier test from being drawn in place
+        // of the table's.
+        DisenchantTableScreen screen = assertInstanceOf(DisenchantTableScreen.class, Minecraft.getInstance().screen);
         Play.put(menu, 0, MachinesTest.enchantedSword());
         Play.put(menu, 1, new ItemStack(Items.f_42534_));
         Play.put(menu, 2, new ItemStack(Items.f_42517_));
@@ -166,6 +176,9 @@
         // after slot 4 is filled directly and another tick passes is the text drawn at (80, 62).
         Play.tick(player.f_19853_, 1);
         render(screen, 0, 0);
+        // A missing warning only counts if the screen drew its texts at all, so the title must be
+        // among them.
+        assertTrue(RenderSystem.texts.stream().anyMatch(t -> t.text().equals("Disenchanting Table")), "title drawn");
         assertFalse(RenderSystem.texts.stream().anyMatch(t -> t.text().equals("Output is full!")));
 
         menu.ent.inventory.setStackInSlot(4, new ItemStack(Items.f_42517_));
@@ -209,7 +222,9 @@
 
         BlockEntityRenderer<DisenchantTableBlockEntity> renderer = BlockEntityRenderers.create(ModBlockEntities.DISENCHANTING_TABLE.get());
         PoseStack pose = new PoseStack();
-        float[] before = pose.matrix();
+        // matrix() may hand back the stack's own array. Keeping that array would compare the
+        // matrix with itself after rendering, so a copy is kept instead.
+        float[] before = pose.matrix().clone();
         renderer.m_6922_(table, 0, pose, type -> new VertexConsumer() {}, 15, 0);
         // Depth 0 and an unchanged matrix mean every push during rendering was matched by a pop.
         assertEquals(0, pose.depth());
